The settings screen decides whether to show the orange "new version" hint by comparing the installed version name and the server's version name as plain strings. That goes wrong once any segment reaches two digits: a user on 3.9.0 is never told about 3.10.0, and a user on 3.10.0 is told that 3.9.0 is newer. A version like "3.2" is also treated as older than "3.2.0". The hint should appear only when the server's version really is numerically newer, segment by segment.

The CHECK_UPDATE branch of onHttpSuccess parses the reply into a Version and, when getNewVersion() is not empty, compares it with PhoneInfoUtil.VersionName. The check is `PhoneInfoUtil.VersionName.compareTo(newVersion) < 0`. That is String.compareTo, so it compares UTF-16 code units from left to right and stops at the first one that differs. When they all match up to the length of the shorter string, it returns the difference in lengths. The comment above it says so openly and gives "3.1.0" against "3.2.0" as an example. That example happens to work because every segment is a single digit.

Version names are not text in that sense. Each dot-separated segment is a number. Take an installed "3.9.0" and a server "3.10.0". The first two characters match, then '9' meets '1'. '9' is larger, so compareTo is positive and no hint appears, although 3.10.0 is the newer release. The reverse case is just as bad. With "3.10.0" installed and "3.9.0" on the server, '1' against '9' is negative, and the screen tells the user that an older build is new. A third case comes from the length rule. "3.2" against "3.2.0" matches for three characters and then returns the length difference, -2, so a user on "3.2" is told to update to what is the same version.

The cause sits entirely in that one condition, so the fix belongs there too. The rest of the branch is fine as it is. The empty-object check, the parse into Version, and the empty-string guard on getNewVersion() stay. So does the Html.fromHtml label text. The branch only needs a correct answer to one question: is the server's version newer than mine?

I want a small comparison helper next to checkNewVersion, because that is where the version-related code of this screen already lives. It should return a negative, zero or positive result in the same sense that compareTo did. Then the call site keeps its `< 0` shape and reads just as before. It splits both names on dots and walks up to the longer of the two segment counts. A segment missing from the shorter name counts as zero, so "3.2" and "3.2.0" are equal. At the first pair of segments that differ it returns -1 or 1. If no pair differs it returns 0.

Each segment becomes an int in a second small helper. Version names in the wild are not always clean digits. A server field might hold something like "0-beta" or "3rc1" in a segment. The installed name is whatever the build set, and this screen already shows it behind a "V" prefix in initView, so a "V"-prefixed value coming back from the server is at least plausible. I therefore skip any non-digit characters at the start of a segment and then read the run of digits that follows. A segment with no digits at all counts as 0. That keeps the helper from throwing on odd input, and it treats "3.2.0-beta" as 3.2.0. For a hint label that is a reasonable, conservative reading.

There is one more trap in the digit run: it can be longer than an int can hold, and then Integer.parseInt throws NumberFormatException. I catch that and treat the segment as Integer.MAX_VALUE. A segment that large is nonsense either way, but mapping it to the largest value keeps the comparison total and ordered, and it cannot crash the reply handler. A bare catch that returned 0 would quietly rank such a segment below "1", which seems less honest.

I considered comparing only the first three segments, or padding each segment with leading zeros and then comparing strings. Padding needs a guessed maximum width and still falls over on suffixes. Comparing a fixed number of segments ignores a fourth build segment that some schemes use. Walking to the longer length, with zeros filling in, handles any count without guessing. I also considered parsing the whole name with a regular expression, but splitting on dots and scanning characters is simpler and needs nothing beyond java.lang.

Trimming both names before splitting costs nothing and guards against a server value with stray whitespace around it. Without the trim, a value like " 3.10.0" would still work, because leading non-digits are skipped. A trailing newline would too, because the digit scan stops at it. So the trim mostly helps readability of intent, not correctness.

Both helpers are private static methods. They use no activity state, and nothing outside this screen needs them. MyFragment and UserCenterFragment only start this activity with an Intent, and nothing about that changes. The public constants REQUEST_CHANGE and CHANGE_SUCCESS and the public click handlers keep their names and signatures. No request, parameter or stored value changes. The server still sends whatever version string it sends today, and only how this screen reads it is different.

The comment above the condition has to change, because it describes String.compareTo and its character-by-character behaviour, which is no longer true. The new comment says that segments are compared as numbers. It uses "3.9.0" against "3.10.0" as its example, since that pair is exactly what the old check got wrong. It keeps the statement that an equal or older server value leaves the label as it was. That still holds, since the branch only ever sets the orange text and never resets it.

Worked examples under the new lines: installed "3.9.0" and server "3.10.0" give segments 3 and 3, then 9 and 10. 9 is less than 10, so the result is -1 and the orange hint appears, where today it stays hidden. Installed "3.10.0" and server "3.9.0" give 10 against 9, so the result is 1 and no hint appears, where today a wrong hint shows. Installed "3.2" and server "3.2.0" compare 3=3, 2=2, then the missing segment counts as 0 against 0. The result is 0, so no hint appears, where today a hint shows because of the length difference. The old working example, "3.1.0" against "3.2.0", still gives -1 and still shows the hint.

A test should pin down those pairs in both directions. It should also cover equal names, names with different segment counts where the extra segment is non-zero ("3.2" against "3.2.1" must be negative), a suffix such as "3.2.0-beta" against "3.2.0" giving 0, a segment with no digits counting as zero, and an oversized digit run not throwing. If PhoneInfoUtil.VersionName were null the old code would throw as well, so that case keeps its current behaviour. I am not widening this into null handling.

@@ -441,6 +441,60 @@
         ApiClient.getUserApi().getNewVersion(getCallBack(CHECK_UPDATE));
     }
 
+    /**
+     * 比较版本号
+     * Compares two version names segment by segment as numbers, so "3.10.0" is newer than
+     * "3.9.0". A segment missing from the shorter name counts as 0, so "3.2" equals "3.2.0".
+     *
+     * @param current the installed version name
+     * @param latest  the version name reported by the server
+     * @return negative if current is older than latest, 0 if they are equal, positive if newer
+     */
+    private static int compareVersionNames(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version segment as a number: non-digits before the first digit are skipped and
+     * the following run of digits is used, so "V3" gives 3 and "0-beta" gives 0. A segment with
+     * no digits counts as 0; a run too long for an int counts as the largest value.
+     *
+     * @param part one dot-separated segment of a version name
+     * @return the numeric value of the segment
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (start == end) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
         switch (requestCode) {
@@ -454,10 +508,10 @@
                     version = JSON.parseObject(result, Version.class);
                     if (version != null && !TextUtils.isEmpty(version.getNewVersion())) {
                         String newVersion = version.getNewVersion();
-                        // String.compareTo compares character by character, e.g. "3.1.0" against
-                        // "3.2.0" is negative, so the orange new-version text is shown; an equal
-                        // or greater server value leaves the label as it was.
-                        if (PhoneInfoUtil.VersionName.compareTo(newVersion) < 0) {
+                        // Segments are compared as numbers, e.g. "3.9.0" against "3.10.0" is
+                        // negative, so the orange new-version text is shown; an equal or older
+                        // server value leaves the label as it was.
+                        if (compareVersionNames(PhoneInfoUtil.VersionName, newVersion) < 0) {
                             // 有版本更新
                             tvUpdateValue.setText(Html.fromHtml("<font color='" + CommonUtil.toHtmlColor(this, R.color.agjOrangeColor) + "'>有新版本了</font>"));
                         }
